The helper writes out the same SQL more than once. The station and favorites tables repeat an identical column list in two separate statements, and the coupon statement appears once in onCreate and again in onUpgrade. Today the copies agree only because someone kept them in sync by hand. Each shared definition should exist in one place, so a fresh install and an upgraded install cannot drift apart.

In onCreate, the station table and the favorites table are built from two literals. Both carry the column list "(_id INTEGER PRIMARY KEY,stationID INTEGER,name TEXT,city TEXT,street TEXT,zipCode TEXT,lat REAL,lon REAL);" character for character. A comment says saveStation and saveFavorite fill that layout the same way, so the tables have to stay identical. The coupon statement is also written twice, once in onCreate and once inside the oldVersion < 2 branch of onUpgrade. A comment in onCreate promises the result is the same on both paths. That promise only holds while the two literals match. A column added to one coupon literal and forgotten in the other would give fresh installs a different schema from upgraded ones. The class header says that divergence must not happen.

I want one private static final String for the shared location column list and one for the full coupon statement. The station and favorites statements become "CREATE TABLE station " and "CREATE TABLE favorites " concatenated with the column list. Both onCreate and onUpgrade pass the coupon constant to execSQL. The comments that explain the sharing move onto the constants, where they now describe what the code enforces. I considered a small private method that takes the table name and runs execSQL itself. For two call sites, a constant plus concatenation is simpler and keeps every table visibly created in onCreate. I also leave the coupon statement whole rather than splitting out its columns, because the whole statement is exactly what both paths need.

Nothing stored or versioned changes. The station statement today is "CREATE TABLE station (_id INTEGER PRIMARY KEY,stationID INTEGER,name TEXT,city TEXT,street TEXT,zipCode TEXT,lat REAL,lon REAL);". With the constant it becomes "CREATE TABLE station " + "(_id INTEGER PRIMARY KEY,...,lon REAL);", which is the same string, including the single space before the parenthesis. Favorites works the same way. An upgrade from version 1 still runs "CREATE TABLE IF NOT EXISTS coupon (_id INTEGER PRIMARY KEY,resId TEXT,coupon TEXT);" exactly as before. DATABASE_VERSION stays 2, so no existing file gets an unexpected onUpgrade.

The order of execSQL calls in onCreate stays as it is: reservation, station, car, extras, images, favorites, fildoCars, coupon. The station and favorites statements keep plain CREATE TABLE without IF NOT EXISTS, and the coupon statement keeps IF NOT EXISTS. Only the source of the text changes. AvisDatabase only constructs the helper, so nothing outside this class notices. The new constants are private, so no other code can come to depend on them.

A test should pin the behaviour down on both paths. It should open a fresh database and compare the schema from sqlite_master for station and favorites; the two should differ only in the table name. It should also create a version-1 file without a coupon table, open it through the helper, and check that the coupon table's column list matches the one a fresh install produces.

@@ -20,6 +20,15 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "avis";
 
+    /**
+     * Column layout shared by the station and favorites tables; saveStation and saveFavorite fill
+     * it the same way.
+     */
+    private static final String LOCATION_COLUMNS = "(_id INTEGER PRIMARY KEY,stationID INTEGER,name TEXT,city TEXT,street TEXT,zipCode TEXT,lat REAL,lon REAL);";
+
+    /** Used by both onCreate and onUpgrade, so the coupon table is identical on both paths. */
+    private static final String CREATE_COUPON_TABLE = "CREATE TABLE IF NOT EXISTS coupon (_id INTEGER PRIMARY KEY,resId TEXT,coupon TEXT);";
+
     public AvisDbHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,16 +38,13 @@
     public final void onCreate(SQLiteDatabase db)
     {
         db.execSQL("CREATE TABLE reservation (_id INTEGER PRIMARY KEY,resID INTEGER,lastName TEXT,firstName TEXT,dateOfBirth TEXT,street TEXT,zipCode TEXT,city TEXT,phone TEXT,pickupDate TEXT,returnDate TEXT,dateOfRes TEXT,pickupStation INTEGER,returnStation INTEGER,car INTEGER,fildoCar INTEGER,checkIn TEXT,fildoActive INTEGER DEFAULT 0,notifyDelay INTEGER DEFAULT -1,guaranteeTime INTEGER DEFAULT -1,evaluationDelay INTEGER DEFAULT -1,feedbackStored INTEGER DEFAULT 0,cancelled INTEGER);");
-        // The station and favorites tables share one column layout, and saveStation and
-        // saveFavorite fill it the same way.
-        db.execSQL("CREATE TABLE station (_id INTEGER PRIMARY KEY,stationID INTEGER,name TEXT,city TEXT,street TEXT,zipCode TEXT,lat REAL,lon REAL);");
+        db.execSQL("CREATE TABLE station " + LOCATION_COLUMNS);
         db.execSQL("CREATE TABLE car (_id INTEGER PRIMARY KEY,sippCode TEXT,model TEXT,category TEXT,desc TEXT,rateQ TEXT,seats INTEGER,luggage INTEGER,doors INTEGER,ac INTEGER,automatic INTEGER,sunRoof INTEGER,abs INTEGER,radio INTEGER,airbag INTEGER,window INTEGER,fwd INTEGER,rate REAL,cc TEXT,disUnit TEXT,disUnlim INTEGER,imgSmall INTEGER,imgBig INTEGER,rateCat TEXT,awd TEXT,terms TEXT);");
         db.execSQL("CREATE TABLE extras (_id INTEGER PRIMARY KEY,resID TEXT,name TEXT,desc TEXT,cc TEXT,quant INTEGER,price REAL,pricePer TEXT);");
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY,id TEXT,data BLOB);");
-        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY,stationID INTEGER,name TEXT,city TEXT,street TEXT,zipCode TEXT,lat REAL,lon REAL);");
+        db.execSQL("CREATE TABLE favorites " + LOCATION_COLUMNS);
         db.execSQL("CREATE TABLE IF NOT EXISTS fildoCars (_id INTEGER PRIMARY KEY,mva TEXT,model TEXT,plate TEXT,navi TEXT,doors TEXT,seats TEXT,trans TEXT,power TEXT,fuel TEXT,color TEXT,engine TEXT,ac TEXT,miles TEXT,tyres TEXT,year TEXT,co2 TEXT,img BLOB);");
-        // Uses the same statement as onUpgrade, so the coupon table is identical on both paths.
-        db.execSQL("CREATE TABLE IF NOT EXISTS coupon (_id INTEGER PRIMARY KEY,resId TEXT,coupon TEXT);");
+        db.execSQL(CREATE_COUPON_TABLE);
     }
 
     @Override
@@ -54,6 +60,6 @@
         // Files older than version 2 get the coupon table here, and their existing tables and rows
         // are left as they are.
         if(oldVersion < 2)
-            db.execSQL("CREATE TABLE IF NOT EXISTS coupon (_id INTEGER PRIMARY KEY,resId TEXT,coupon TEXT);");
+            db.execSQL(CREATE_COUPON_TABLE);
     }
 }
